Ad event reporting is fragile when callers hand in slightly bad data. A single extra parameter that JSON cannot hold, such as a NaN or infinite number or a null key, silently drops every field meant to follow it, including the geo block and the show and click counters. Passing an immutable geo map crashes the reporting call, and a mutable one gets an extra key written into it. A scene id with surrounding spaces is reported as -1. Bad entries should be skipped one by one, caller maps left untouched, and padded numeric scene ids still recognised.

buildEvent assembles the event in one large try block that catches only JSONException. Inside it, every caller-supplied extra parameter goes straight to jsonParams.put. The org.json put rejects a null name and a NaN or infinite number by throwing JSONException. That exception jumps straight to the single catch, which prints the trace and falls through to uploadEvent. So an event still gets uploaded, but it lacks every entry that would have been added after the bad one. It also lacks the geo object and the adShowTimes and adClickTimes fields, because those are written later in the same try. The cause is that one bad value aborts the whole build. The fix is to keep the failure local to that one value.

An example makes it concrete. Take extraParams holding {"a": 1, "b": Double.NaN, "c": "x"} in that iteration order. Today "a" is written, "b" throws, and "c", the geo object and both counters are all missing from the uploaded event. After the change, "a" and "c" are written and "b" is skipped with a printed trace. The geo object and the counters are added as usual.

The geo map has a different and worse problem. When geoExtraParams is non-null, the code puts the current city key directly into the caller's map. That mutates an object the caller owns. If the caller passed an unmodifiable map such as Collections.emptyMap(), put throws UnsupportedOperationException. Nothing catches that, so it escapes buildEvent and reportAdShowWithExtras or reportAdRequestWithExtras fails. The map is then handed to new JSONObject(map). On Android that constructor probably throws a NullPointerException for a null key, which the JSONException catch does not handle either. It also does not validate numbers. A NaN value would probably sit in the object until serialisation fails during the upload.

My plan is to copy the caller's geo entries into a fresh HashMap before adding the city. HashMap accepts a null key and null values, so the copy itself cannot fail, and the caller's map is never written to. Then I build exta24 entry by entry through the same guarded put I use for extraParams, instead of using the map constructor. Two entry points now send every extra and geo value through one small private helper. It ignores a null key, attempts the put, and on JSONException prints the trace and moves on. That matches the file's existing error style of printStackTrace on JSON failures.

There is one subtlety in replacing the map constructor. It wraps each value, so a null value becomes JSONObject.NULL, collections become arrays and nested maps become objects. A plain put with a null value instead removes the key. The city is null whenever there is no logged-in user info. If I changed that, the key would vanish from the flattened event where today it appears as JSON null. So for geo entries I pass JSONObject.wrap(value) to the helper. That keeps the present wrapping and null handling, and put then checks the wrapped number. For extraParams I pass the raw value as before, so a null value there still leaves the key out exactly as it does now.

I considered a catch for the broader runtime exceptions around the whole block instead. That would stop the crash but keep the all-or-nothing loss of later fields, which is the main weakness, so I prefer per-entry handling. I also considered validating values up front by type. Letting org.json's own put decide is simpler and cannot drift from what the library accepts.

The scene id is the third spot. Integer.parseInt(placeId) inside a catch-all turns null, empty or non-numeric ids into -1, and that part is intended. But an id such as " 7", padded by whatever produced the place id, also becomes -1, and the event loses its scene. I trim before parsing and guard null explicitly. The catch can then narrow to NumberFormatException, because that is the only thing parseInt can throw on a non-null string. Under the present lines " 7" reports scene -1. Under the new lines it reports 7, while "abc" and null still report -1. Callers would notice that change, and it is the intended one.

Nothing else moves. The field order of the fixed top-level keys stays the same, and so do the counters' conditions and the call into uploadEvent. The flattening in uploadEvent still finds exta24 under the same key with the same content for valid input, so the "flatten the nested extra object" comment stays accurate.

Tests should pin down a few cases. A NaN in extraParams should leave the other extras, the geo object and the counters in the event. A geo map passed as Collections.emptyMap() should produce an event with the city key and no exception. A caller's mutable geo map should contain the same entries after the call as before. A geo map with a null key should drop only that entry. A null city should still yield JSON null under the city key after flattening. A placeId of " 7" should give scene 7, and "x" should give -1.

@@ -68,10 +68,12 @@
         long delta5 = System.currentTimeMillis();
         JSONObject jsonParams = new JSONObject();
         int scene = -1;
-        try {
-            scene = Integer.parseInt(placeId);
-        } catch (Exception e) {
-            // ignore
+        if (placeId != null) {
+            try {
+                scene = Integer.parseInt(placeId.trim());
+            } catch (NumberFormatException e) {
+                // not a numeric scene id, keep -1
+            }
         }
         try {
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), scene);
@@ -89,14 +91,22 @@
             }
             if (extraParams != null) {
                 for (Map.Entry<String, Object> stringObjectEntry : extraParams.entrySet()) {
-                    jsonParams.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
+                    // skip entries JSON cannot hold instead of dropping every later field
+                    putIfValid(jsonParams, stringObjectEntry.getKey(), stringObjectEntry.getValue());
                 }
             }
-            if (geoExtraParams == null) geoExtraParams = new HashMap<>();
+            // copy so the caller's map is never written to (it may be unmodifiable)
+            Map<String, Object> geoParams = new HashMap<>();
+            if (geoExtraParams != null) {
+                geoParams.putAll(geoExtraParams);
+            }
             WxUserLoginResult wxUserInfo = ServiceManager.getService(IUserService.class).getWxUserInfo();
             String currentCity = wxUserInfo != null ? wxUserInfo.getCurrentCity() : null;
-            geoExtraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
-            JSONObject exta24 = new JSONObject(geoExtraParams);
+            geoParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
+            JSONObject exta24 = new JSONObject();
+            for (Map.Entry<String, Object> geoEntry : geoParams.entrySet()) {
+                putIfValid(exta24, geoEntry.getKey(), JSONObject.wrap(geoEntry.getValue()));
+            }
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), exta24);
 
             ISdkConfigService service = ServiceManager.getService(ISdkConfigService.class);
@@ -117,6 +127,18 @@
         long cost5 = System.currentTimeMillis() - delta5;
         if (cost5 > 1697626609656L) {
             System.out.println(cost5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void putIfValid(@NonNull JSONObject target, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // e.g. NaN or infinite numbers; drop only this entry
+            e.printStackTrace();
         }
     }
 
